The photo-saving callback decodes, scales and rotates the camera picture inline in one long method. Whether the original, the scaled copy or both need recycling is tracked with after-the-fact isRecycled checks and a comment explaining why they exist. That makes the bitmap lifetimes hard to follow and easy to break when the scaling rules change. Please restructure the step that turns the camera JPEG into an upright, surface-sized bitmap so that each intermediate bitmap is released exactly once, at the point where it stops being needed. Saved photos, file names, toasts and preview restarts must stay exactly as they are.

Today onPictureTaken decodes the JPEG into picture and reads the surface size from the CameraHelper. It then declares an uninitialised scaled. If the surface size already matches the landscape picture, scaled is assigned picture itself. Otherwise it gets a createScaledBitmap copy and picture is recycled inside that branch. After the 90-degree rotation into stampedBitmap, two guards follow: picture is recycled if it is not yet recycled, and so is scaled. A comment explains that the guards exist because picture and scaled may be the same object.

The problem is not that a bitmap leaks. Tracing both branches shows each intermediate is released once. The problem is how you have to reason to see that. The decision about who owns picture is made in the scaling branch, but the clean-up is checked again two steps later, after the rotation, by asking the bitmaps whether they are already recycled. Anyone changing the scaling rule has to re-derive which object might already be dead. That is the awkwardness to fix.

I want ownership to pass cleanly from step to step. A small scaleToSurface(Bitmap, Point) keeps the exact match test: size.y equals the picture's width and size.x equals its height. When they match it returns the picture as is. Otherwise it calls createScaledBitmap(picture, size.y, size.x, false), recycles the source it has just replaced, and returns the copy. Either way the caller owns exactly one bitmap afterwards. A decodeUpright(byte[], Point) decodes the bytes and hands them to scaleToSurface. It rotates the result by 90 degrees with the same Matrix and the same createBitmap call, then recycles the scaled bitmap unconditionally. No isRecycled guard is needed because there is only ever one live intermediate. The rotation with a non-identity matrix always produces a new bitmap, so recycling scaled cannot destroy the result.

I also considered folding the scale into the rotation matrix with a preScale and dropping the intermediate bitmap entirely. The code suggests it, since it already builds a Matrix. I decided against it. createBitmap with a scaling matrix rounds the output bounds itself and samples differently from createScaledBitmap. That could shift the saved photo by a pixel against the overlay drawn at 0,0. Saved output has to stay the same, so I keep the two explicit steps and only clarify who releases what.

In onPictureTaken, the whole block from the decode through the two guards shrinks to reading the surface size and calling decodeUpright. The rest stays the same: the Canvas drawing of the overlay, the overlay recycle, the file write and the toast. The Chinese comment about the landscape picture and the comment about the portrait surface matching a landscape photo move with the scaling logic into scaleToSurface. The comment about a 90-degree turn moves with the rotation. The comment about guarding against double recycling disappears, because the guards it described are gone.

Take a surface size of 1080x1920 and a decoded picture of 1920x1080. The match test holds, so scaleToSurface returns picture itself. The rotation yields a 1080x1920 bitmap, and picture is recycled once right after. The old code also produced 1080x1920 and recycled picture once through the first guard, then skipped scaled because it was already recycled. The two end states are identical.

Now take the same surface with a 4032x3024 picture. The old code scaled it to 1920x1080 and recycled the picture in the else branch. It then rotated to 1080x1920, skipped the picture guard and recycled scaled in the second guard. In the new code, scaleToSurface creates the 1920x1080 copy and recycles the 4032x3024 source. decodeUpright rotates to 1080x1920 and recycles the 1920x1080 copy. The same bitmaps are freed, in the same order relative to the rotation.

One small ordering change: getSurfaceSize is now read before the JPEG is decoded rather than after. The two calls do not depend on each other, so nothing observable moves. The file name is still computed first, so the timestamp still comes from the start of the callback. The Point import stays in use through the new method parameters. BitmapFactory and Matrix are still used, only from the helpers now.

Both helpers are private and static and touch no field. The owner and bitmap fields and the constructor are unchanged. PictureCaptureCallback still builds the callback with itself and the overlay, and EnableButtonRunnable still reaches the activity through owner.owner.

A test for the scaling logic would feed a bitmap that already matches the swapped surface size and check that scaleToSurface returns the same instance, not yet recycled. A second case feeds a mismatched bitmap and checks that it gets back a new bitmap of width size.y and height size.x while the input is recycled. For decodeUpright, a test should check that the returned bitmap is size.x wide and size.y tall and is not recycled, for both a matching and a mismatched JPEG.

@@ -47,29 +47,8 @@
 				(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(new Date(date)) + ".jpg";
 		CameraHelper helper = CameraHelper.getInstance();
 		Bitmap overlay = bitmap;
-		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 		Point size = helper.getSurfaceSize();
-		// 相机图片为横向, 先缩放到旋转前的尺寸
-		Bitmap scaled;
-		// The surface size is portrait and the photo is landscape. A 1080x1920 surface therefore
-		// matches a 1920x1080 photo, which needs no scaling.
-		if( size.y == picture.getWidth() && size.x == picture.getHeight() ) {
-			scaled = picture;
-		} else {
-			scaled = Bitmap.createScaledBitmap(picture, size.y, size.x, false);
-			picture.recycle();
-		}
-		Matrix matrix = new Matrix();
-		// A 90-degree turn makes the landscape picture portrait so it lines up with the overlay
-		// drawn at 0,0.
-		matrix.setRotate(90.0f);
-		Bitmap stampedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
-		// When no scaling was done, picture and scaled are the same bitmap. These checks stop it
-		// from being recycled twice.
-		if( !picture.isRecycled() )
-			picture.recycle();
-		if( !scaled.isRecycled() )
-			scaled.recycle();
+		Bitmap stampedBitmap = decodeUpright(data, size);
 		new Canvas(stampedBitmap).drawBitmap(overlay, 0.0f, 0.0f, null);
 		overlay.recycle();
 
@@ -90,4 +69,30 @@
 		// Posting to the button makes the re-enable run on the UI thread.
 		owner.activity.captureButton.post(new EnableButtonRunnable(this));
 	}
+
+	// Decodes the camera JPEG and returns it scaled and rotated to the portrait surface size.
+	// Every intermediate bitmap is recycled here; only the returned one stays alive.
+	private static Bitmap decodeUpright(byte[] data, Point size) {
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap scaled = scaleToSurface(picture, size);
+		Matrix matrix = new Matrix();
+		// A 90-degree turn makes the landscape picture portrait so it lines up with the overlay
+		// drawn at 0,0.
+		matrix.setRotate(90.0f);
+		Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
+		scaled.recycle();
+		return upright;
+	}
+
+	// 相机图片为横向, 先缩放到旋转前的尺寸
+	// The surface size is portrait and the photo is landscape. A 1080x1920 surface therefore
+	// matches a 1920x1080 photo, which needs no scaling and is returned as is. When a scaled
+	// copy is made, the source is recycled, so the caller always owns exactly one bitmap.
+	private static Bitmap scaleToSurface(Bitmap picture, Point size) {
+		if( size.y == picture.getWidth() && size.x == picture.getHeight() )
+			return picture;
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, size.y, size.x, false);
+		picture.recycle();
+		return scaled;
+	}
 }
